The Cancel button on the resume sync progress dialog closes the dialog the moment it is pressed. The "cancelling" message set in its handler is never seen, and the sync step that is running keeps going with no dialog on screen. The dialog should stay open and show that cancellation is in progress until the task actually stops. A second press should not be possible.

In onPreExecute the cancel handler is passed to the deprecated two-argument setButton on mProgressDialog. That overload is an AlertDialog method that puts the button in the positive slot. AlertDialog's own button handling runs the given listener and then always dismisses the dialog. So the handler calls setMessage with the process_cancel text on a dialog that is already closing, and then calls changeRun(false). The comment beside it says the running step finishes and doInBackground stops at its next isCancel check. While that happens, which can take as long as a whole update_to_SP or delete_from_SP pass, the user sees no dialog and no sign that anything is still running.

Take a user who presses Cancel while update_to_SP is copying files. Today the dialog vanishes at once. The update keeps running in the background. Only at the isCancel check after it does doInBackground return false. A user who believes the sync has stopped may start another operation meanwhile. After the change, pressing Cancel leaves the dialog on screen with the process_cancel message and a disabled button. When doInBackground returns false at that isCancel check, the task's normal completion handling closes the dialog. I expect that to be the inherited onPostExecute, which still has to be checked.

The way to keep an AlertDialog open after a button press is to take over the button's own View.OnClickListener once the dialog has been shown, since the buttons only exist after show(). So I register the button with the three-argument setButton, keeping the same BUTTON_POSITIVE slot and the same R.string.cancel label, and pass no DialogInterface listener. The cast on null is needed to pick between the listener and Message overloads. After show() I fetch the button with getButton and give it a View.OnClickListener. That listener sets the process_cancel message, disables the button, and calls changeRun(false). This bypasses the dialog's dismissing handler entirely. Another route would be to call show() again from inside the old handler. That makes the dialog flicker and depends on the order of posted messages, so the button override is the cleaner way. I keep changeRun(true) before the dialog is built so the state the button switches off is always there.

Disabling the button also covers a second press. Nothing would break today, but repeated presses would just set the same message and flag again. getButton can return null if the dialog has no button in that slot, so the listener is attached only when a button comes back. The new handler needs the View and Button classes, so two imports join the android.content ones. Nothing in doInBackground, the constructor, or the notification setup changes. The comment about isCancel checks stays accurate, and a new comment explains why the listener is attached after show().

A test on a device or with Robolectric should show the dialog, perform a click on the positive button, and then check four things. The dialog should still be showing with the process_cancel message. The button should be disabled. isCancel should report true. The dialog should close only once the task completes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -49,19 +51,29 @@
 		super.changeRun(true);
 
 		mProgressDialog = makeDefaultProgressDialog(mContext, mMsgExecute);
+		// The click handling is attached to the button after show(), because a listener given
+		// here would let the dialog dismiss itself as soon as the button is pressed.
 		mProgressDialog.setButton(
+			DialogInterface.BUTTON_POSITIVE,
 			mContext.getString(R.string.cancel),
-			new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
+			(DialogInterface.OnClickListener) null
+		);
+		mProgressDialog.show();
+
+		Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(cancelButton != null){
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public final void onClick(View v) {
 					// キャンセル処理
 					mProgressDialog.setMessage(mContext.getString(R.string.process_cancel));
+					// A second press has nothing more to stop.
+					v.setEnabled(false);
 					// Cancelling only changes the run state; the running step finishes, and
 					// doInBackground stops at its next isCancel check.
 					changeRun(false);
 				}
-			}
-		);
-		mProgressDialog.show();
+			});
+		}
 		
 		notifiManager = new AppNotificationManager(mContext, mRunKind);
 		// Progress starts at 25 rather than zero because the gathering work is not repeated on
